The network settings screen has two rows, VPN and mobile data, and each row opens a picker dialog. The two dialog methods are near-identical copies of each other. They differ only in the title, the flag passed when listing interfaces, and which saved setting is read and written. The row drawing in the adapter repeats the same split. A fix to one copy can easily miss the other. I want one dialog path and one row path for both rows, with exactly the same behaviour as today.

Today `showRadioButtonDialog` switches on the tapped position. It sends `POS_VPN` to `showAllInterfaceDialog` and `POS_MOBILE` to `showCellularInterfaceDialog`. Read side by side, those two methods are the same about forty lines. The VPN one calls `NetworkListener.getAllNetworkInterfaces(false)`, sets the title to `STRING_VPN`, and compares each `DisplayName` with `ds.getVPNInterface()`. On click it calls `ds.setVPNInterface`. The cellular one passes `true`, uses `STIRNG_MOBILE`, and reads and writes the cell data interface instead. Everything else matches: building the list entries as name plus newline plus address, starting the checked index at -1, fetching settings again at click time, `updateDeviceSettings`, dismissing, and redrawing the adapter.

`getView` has the same split on a smaller scale. Each branch logs the saved interface under a per-row label, writes that same value into `number`, and picks a drawable. So the screen holds one mapping from row position to a saved setting, an interface flag, a title and an icon. That mapping is written out three times, and it is easy to let the copies drift apart.

My fix is to treat the row position as the one thing that varies. Two small private helpers hold the mapping to `DeviceSettings`. One returns the saved interface name for a position: the cell data interface for `POS_MOBILE`, the VPN interface otherwise. The other stores a name the same way. The VPN dialog method becomes a single `showInterfaceDialog(final int position)`. Inside it, the interface flag is `position == POS_MOBILE`, and the title is `STIRNG_MOBILE` for the mobile row and `STRING_VPN` otherwise. The comparison and the click handler go through the helpers. The cellular method is removed, and the helpers take its place.

I also considered a boolean `cellular` parameter, since the listing call already takes a boolean. But the screen is built around `POS_VPN` and `POS_MOBILE`. `onCreate` carries a comment tying the list order to them, and the click listener already hands the position to `showRadioButtonDialog`. Passing the position straight through keeps one vocabulary. A boolean would have to be translated back into a position-like meaning for the title and the settings accessors.

Another option was an interface or enum with getter and setter strategies per row. For two rows that hold one string each, that is more machinery than the problem needs. A pair of if/else helpers stays readable in the file's own style. Adding a third row would mean touching the helpers and the title choice, which is no worse than today.

`showRadioButtonDialog` shrinks to a single check. If the position is `POS_VPN` or `POS_MOBILE`, it calls `showInterfaceDialog(position)`; any other position does nothing, just as the old `default` branch did. I prefer this check to a switch with two cases that call the same method. Keeping the guard matters because the helpers treat any non-mobile position as VPN, so an unexpected position must not reach them.

In `getView`, the two branches collapse into one block guarded by the same pair of positions. It reads the saved value once through the helper, writes it to `number`, and picks `R.drawable.ic_vpn_key` or `R.drawable.ic_mobile_data` by position. The info log must produce the same text as before. So I choose the label " ap vpn :: " or " ap mobile :: " by position and append the saved value. For position 0 with a saved VPN interface of "tun0", the message is "position :: 0 ap vpn :: tun0" both before and after. Any other position still falls through untouched.

I keep one quirk on purpose: the title is set inside the interface loop, as both copies do today. If the listing returns no interfaces, the builder never gets a title. Moving the call out of the loop would give an empty dialog a "VPN" or "MOBILE" header that it does not have now. That is a visible change, and this refactor is not meant to make one. The loop now calls `builder.setTitle(title)` with the value chosen once before the loop.

There is one thing I drop rather than keep. Both click handlers call `builder.setTitle(...)` again after the dialog is already showing. By then `builder.show()` has built the dialog, so setting a title on the builder changes nothing on screen. Removing that line changes no behaviour, and keeping it in the shared path would only mislead the next reader.

The comparison against the saved name keeps its null behaviour. Before, `DisplayName.equals(ds.getVPNInterface())` was false when nothing was saved, so `i` stayed -1. Now `equals(getSavedInterface(ds, position))` passes the same value through the helper and gives the same result. Take the mobile row with a listing of two entries whose display names are "rmnet0" and "wlan0", and a saved cell data interface of "wlan0". The old cellular method set `i` to 1 and titled the dialog "MOBILE". The new method, called with position 1, passes `true` to the listing, picks `STIRNG_MOBILE`, and also ends with `i` at 1. Tapping "rmnet0" stores "rmnet0" through `setCellDataInterface` in both versions. When the same name appears twice, the last match still wins, because the loop is unchanged.

The click handler must capture the position, so the parameter is `final`. `ninter` and `builder` stay final locals as before. The handler still fetches the settings again at click time, so the comment about that stays true. The comment saying dialog indexes match `ninter` indexes also still holds, since entries are added in listing order.

What else has to change: the old javadoc on the cellular method ("Mirrors the VPN dialog…") goes away with the method. The helpers get a short comment stating the position mapping instead. The class comment and the `onCreate` comment about add order still describe the code correctly: `getView` and `showRadioButtonDialog` still depend on `POS_VPN` being 0 and `POS_MOBILE` being 1. Both renamed dialog methods were private, so no other file can depend on them. The only outside use of this class is launching it through an intent from the external settings screen, which does not change. `getSavedInterface` is called from the inner adapter, which can reach the outer class's private methods.

A test should pin down the mapping itself. For each of the two positions, check which listing flag is used, which title is set, which saved setting decides the checked index, and which setter receives the chosen display name. Add one case where the saved value matches nothing, so the checked index stays -1. Add one case with an empty listing, so no title is set. A row rendering check should confirm that position 0 shows the VPN value with the key icon, and position 1 shows the cell data value with the mobile icon.

@@ -145,19 +145,14 @@
 			// dinterface is set by initialize(), which load() runs from the constructor, so it is
 			// set before any row is drawn.
 			DeviceSettings ap = dinterface.getDeviceSettings();
-			if(position==POS_VPN){
+			if(position==POS_VPN || position==POS_MOBILE){
+				String saved = getSavedInterface(ap, position);
 				if(RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_INFO)){
-					RTCLogger.getLogger().info("position :: "+position+" ap vpn :: "+ap.getVPNInterface());
-				}			
-				number.setText(ap.getVPNInterface());
-				imgview.setImageResource(R.drawable.ic_vpn_key);
-			}else if(position==POS_MOBILE){	
-				if(RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_INFO)){
-					RTCLogger.getLogger().info("position :: "+position+" ap mobile :: "+ap.getCellDataInterface());
-				}			
-				number.setText(ap.getCellDataInterface());
-				imgview.setImageResource(R.drawable.ic_mobile_data);
-			}	
+					RTCLogger.getLogger().info("position :: "+position+(position==POS_VPN ? " ap vpn :: " : " ap mobile :: ")+saved);
+				}
+				number.setText(saved);
+				imgview.setImageResource(position==POS_VPN ? R.drawable.ic_vpn_key : R.drawable.ic_mobile_data);
+			}
 			if(RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_INFO)){
 				RTCLogger.getLogger().info("position.." + position + "xfernumber = " + number.getText());
 			}
@@ -171,22 +166,20 @@
 	}
 	
 	private void showRadioButtonDialog(int position) {
-		switch(position){
-		case POS_VPN:
-			showAllInterfaceDialog();
-			break;
-		case POS_MOBILE:
-			showCellularInterfaceDialog();
-			break;
-		default:
-			break;
+		if(position==POS_VPN || position==POS_MOBILE){
+			showInterfaceDialog(position);
 		}
 	}
 	
 	DeviceInterface dinterface;
-	private void showAllInterfaceDialog(){
-		
-		final ArrayList<NetworkListener.NetInterFace> ninter = NetworkListener.getAllNetworkInterfaces(false);
+	/**
+	 * Shows the interface picker for the given row. The mobile row lists interfaces with true and
+	 * is titled MOBILE; the VPN row lists them with false and is titled VPN.
+	 */
+	private void showInterfaceDialog(final int position){
+		
+		final ArrayList<NetworkListener.NetInterFace> ninter = NetworkListener.getAllNetworkInterfaces(position == POS_MOBILE);
+		final String title = (position == POS_MOBILE) ? STIRNG_MOBILE : STRING_VPN;
 		List<CharSequence> dc = new ArrayList<CharSequence>();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Stays -1, so nothing is checked, when the saved name is not listed. If several entries
@@ -198,8 +191,8 @@
 			// Dialog indexes match ninter indexes, so which maps straight back to the chosen
 			// interface.
 			dc.add(ninter.get(l).DisplayName+"\n" + ninter.get(l).IPAddress);
-			builder.setTitle(STRING_VPN);
-			if(ninter.get(l).DisplayName.equals(ds.getVPNInterface())){
+			builder.setTitle(title);
+			if(ninter.get(l).DisplayName.equals(getSavedInterface(ds, position))){
 				i = l;
 			}
 		}
@@ -214,9 +207,8 @@
 						RTCLogger.getLogger().debug(" which = " + which +
 								"ni :: " + ninter.get(which).DisplayName);
 					}
-					builder.setTitle(STRING_VPN);
 					// Only the display name is saved. The row is then redrawn to show it.
-					ds.setVPNInterface(ninter.get(which).DisplayName);
+					saveInterface(ds, position, ninter.get(which).DisplayName);
 					dinterface.updateDeviceSettings(ds);
 		           dialog.dismiss();
 					madapter.notifyDataSetChanged();
@@ -227,41 +219,26 @@
 	}
 	
 	/**
-	 * Mirrors the VPN dialog, but lists interfaces with true and saves the choice as the cell data
-	 * interface.
-	 */
-	private void showCellularInterfaceDialog(){
-		final ArrayList<NetworkListener.NetInterFace> ninter = NetworkListener.getAllNetworkInterfaces(true);
-		List<CharSequence> dc = new ArrayList<CharSequence>();
-		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		int i = -1;
-		dinterface = DeviceInterface.getObject();
-		DeviceSettings ds = dinterface.getDeviceSettings();
-		for(int l = 0 ; l<ninter.size();l++) {
-			dc.add(ninter.get(l).DisplayName+"\n" + ninter.get(l).IPAddress);
-			builder.setTitle(STIRNG_MOBILE);
-			if(ninter.get(l).DisplayName.equals(ds.getCellDataInterface())){
-				i = l;				
-			}
-		}
-		    builder.setSingleChoiceItems(dc.toArray(new CharSequence[0]), i,
-		    new DialogInterface.OnClickListener() {
-		        @Override
-		        public void onClick(DialogInterface dialog, int which) {
-					DeviceSettings ds = dinterface.getDeviceSettings();
-					if (RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_DEBUG)) {
-						RTCLogger.getLogger().debug(" which = " + which +
-								"ni :: " + ninter.get(which).DisplayName);
-					}
-					builder.setTitle(STIRNG_MOBILE);
-					ds.setCellDataInterface(ninter.get(which).DisplayName);
-					dinterface.updateDeviceSettings(ds);
-		           dialog.dismiss();
-					madapter.notifyDataSetChanged();
-		        }
-		    });
-		    builder.create();
-		    builder.show();
+	 * Returns the interface name saved for the given row: the cell data interface for POS_MOBILE,
+	 * the VPN interface otherwise.
+	 */
+	private String getSavedInterface(DeviceSettings ds, int position){
+		if(position==POS_MOBILE){
+			return ds.getCellDataInterface();
+		}
+		return ds.getVPNInterface();
+	}
+	
+	/**
+	 * Stores the chosen interface name for the given row: as the cell data interface for
+	 * POS_MOBILE, as the VPN interface otherwise.
+	 */
+	private void saveInterface(DeviceSettings ds, int position, String name){
+		if(position==POS_MOBILE){
+			ds.setCellDataInterface(name);
+		}else{
+			ds.setVPNInterface(name);
+		}
 	}
 	
 	/**
